The agency history view shows a table of invoiced hours for a chosen date range, but nothing in the report says which range it covers or how many records it holds. Once the selector's dates are changed, or when the table comes back empty, the reader can only guess what is on screen. We want each hours table to carry a short Norwegian heading with the from and to dates it was fetched for and the number of records, with sensible wording for none, one and a missing date. The message shown instead of a table stays as it is.

Today generateReport ends by handing back the bare view from AgencyHourTableFactory.createAdminHoursTable(hours). The two dates go into the fetch, for instance getAdminInvoicedHours(fromDate, toDate), and are then forgotten: the report itself carries no trace of them. The selector sits above the report area, and only its apply button replaces the report. If someone alters a date up there without pressing apply, which the selector probably allows, the dates on display and the rows below them no longer belong together.

The empty case is the more awkward one. With a range that yields no records, the method still returns a table view, just one built from an empty list. How that looks depends on the table factory, but it probably amounts to column titles over blank space, and a reader cannot easily tell that from a report that failed to load. A heading that says outright that there are no records settles it, and the table can stay in place so the layout does not jump between two kinds of result.

I want the heading built in generateReport and not up where the report is swapped in. Only generateReport has the fetched list, so only there is the count at hand, and the early return with a message never reaches the last lines of the method. The case of an empty project list therefore keeps its plain message without a misleading line about dates and zero records. Putting the text in the selector would be the other route, but the selector describes what may be asked for next, while the heading must describe what was actually fetched.

The method's return type is JComponent, so I can wrap the table view in a JPanel with a BorderLayout, heading in the north and table in the centre, and callers notice no difference in type. The centre position lets the table take all the space the heading leaves, so it gives up only one label's height plus a small margin. The tab titled "Historikk" constructs this component with a project list, and the constructor does not need to change for any of this.

For the dates I use SimpleDateFormat with the pattern dd.MM.yyyy instead of a locale-dependent style. The heading is fixed Norwegian text, so a date format that follows the machine's settings could produce an odd mixture. Creating the formatter on each call costs next to nothing for two dates per report and avoids sharing a mutable object. Formatting a null date would throw, and I do not know whether the selector can hand one over, so a missing date reads "ikke angitt". That way the heading never becomes the reason a report fails.

Take 1 January 2024 to 31 January 2024 with twelve records. The present code gives just the table of twelve records. With the heading, the same table appears beneath "Fakturerte timer fra 01.01.2024 til 31.01.2024: 12 registreringer". If the same range yields nothing, the present code gives an empty table and no explanation, while the new line ends in "ingen registreringer". A single record ends in "1 registrering", since the plural would read wrongly there.

One thing still has to be checked: what the selector passes as toDate. If it passes the start of the day after the last chosen day, to make the range inclusive, the heading would show one day too many. I format the value as received, because adjusting it here on a guess would be worse. The count comes from hours.size(), so it counts records and not hours, and the word "registreringer" is chosen to keep those apart. It also relies on the service returning a list and not null, which the table factory probably needs already.

A test should pin down the heading text for zero, one and several records, and for a null date on either side. It should also confirm that the table view is still in the report when there are no records, and that an empty project list still gives only the message with no heading. The two comments that describe the report should mention the heading too, since a table alone is no longer the full description of what the reader gets.

@@ -1,8 +1,9 @@
 /*
  * Splits the view vertically, with a date-range selector above and a report area below. Pressing
  * the selector's apply button replaces the report area's content with a table of invoiced hours
- * for the chosen range, or with a message. A null project list shows all hours; a non-null list
- * restricts the report to those projects.
+ * for the chosen range, under a heading with that range and the number of records, or with a
+ * message. A null project list shows all hours; a non-null list restricts the report to those
+ * projects.
  */
 package com.garrevex.olfi.modules.agency.ui.hours.report;
 
@@ -10,9 +11,11 @@
 import com.garrevex.olfi.modules.agency.services.AgencyHourService;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +53,7 @@
     /**
      * There are three cases. Null projects fetches all invoiced hours in the range. An empty list
      * returns a message instead of a table. Otherwise only hours for the given projects are
-     * fetched.
+     * fetched. A table, even an empty one, is always placed under a heading; the message is not.
      */
     private JComponent generateReport(Date fromDate, Date toDate) {
         List<AgencyHourService.AgencyHourRecord> hours;
@@ -63,6 +66,34 @@
             hours = AgencyHourService.getAdminInvoicedHours(fromDate, toDate);
         }
         
-        return AgencyHourTableFactory.createAdminHoursTable(hours).getView();
+        JPanel report = new JPanel(new BorderLayout());
+        report.add(createHeading(fromDate, toDate, hours.size()), BorderLayout.NORTH);
+        report.add(AgencyHourTableFactory.createAdminHoursTable(hours).getView(), BorderLayout.CENTER);
+        return report;
+    }
+    
+    /**
+     * States the range the records were fetched for, so that the report can be read without
+     * relying on what the selector shows afterwards.
+     */
+    private JLabel createHeading(Date fromDate, Date toDate, int recordCount) {
+        JLabel heading = new JLabel("Fakturerte timer fra " + formatDate(fromDate)
+                + " til " + formatDate(toDate) + ": " + describeCount(recordCount));
+        heading.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return heading;
+    }
+    
+    private String describeCount(int recordCount) {
+        if (recordCount == 0) {
+            return "ingen registreringer";
+        }
+        return recordCount == 1 ? "1 registrering" : recordCount + " registreringer";
+    }
+    
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "ikke angitt";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 }
